When an animation driven by this listener is cancelled instead of finishing, the end handling still runs its follow-up step. For the boost fragment's fade, that means a new text animator is started and appended to the fragment's animator list even though the fade was cut short, for example while the screen is being torn down. The dialog's Lottie view may likewise be switched to an endlessly looping animation after a cancel. A cancelled animation should settle into its final state without chaining further animation by default. Callers that really want the old chaining should be able to opt back in.

The listener serves three kinds of callers, selected by the integer `kind`. Kind 0 reacts to the end of the boost dialog's Lottie animation. It strips the listeners and then, if the dialog binding is still there, puts the view into repeat mode with `setRepeatCount(-1)` and plays `powerAnimation2`. Kind 2 reacts to the end of the boost fragment's fade. It writes the final description texts into the binding and then builds a new `ValueAnimator` from 0.5f to 1.0f over 350 ms, starts it and adds it to `eAlarmBoostFragment.animators`. Kind 3 belongs to the retention screen and is the only kind with special handling in `onAnimationCancel`, where it calls `finishAnimation`.

The gap is that `onAnimationEnd` cannot tell a natural finish from a cancel. On a `ValueAnimator`, `cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`, so kind 2 always falls into the chaining branch. Suppose the fragment cancels its running animators when its view goes away. That probably happens by walking the same `animators` list. The end callback then starts a fresh animator and appends it to that list. In the best case this is a stray animator targeting views that are about to disappear. In the worst case the list is changed while it is being iterated. Kind 0 has the same shape: if the Lottie view reports an end after being cancelled, the dialog is put into an infinite loop it was meant to leave.

I want the listener to remember that a cancel happened. I also want its end handling to skip the follow-up step in that case, while still doing the part that only settles state. For kind 2, writing the final texts into `tvDescription` and `tvSubDesc` is settling state and should stay, and it is already guarded by the `binding != null` check. What gets skipped is creating and registering `textAnim3`. For kind 0, removing the animator listeners is cleanup and stays. Switching the animation and calling `playAnimation` is the follow-up that gets skipped.

The cancel state lives in a private `cancelled` field. `onAnimationCancel` sets it first, before the kind switch, so it applies to every kind. `onAnimationStart` clears it, so a listener that is reused for a second run starts clean. The ordering is safe. When a `ValueAnimator` is cancelled before it has properly started running, the framework notifies start listeners before cancel listeners, so the reset in `onAnimationStart` cannot wipe out a cancel that comes right after it. A small private helper, `shouldSkipFollowUp`, combines the flag with the opt-out. That way the two end branches read the same and cannot drift apart.

The opt-out is a chained setter, `setChainAfterCancel(boolean)`, returning `this`. A caller that deliberately wants the old behaviour can write `new MultiAnimatorListener(...).setChainAfterCancel(true)` inline where it registers the listener. I considered making the choice a constructor argument. But the two existing constructors are already told apart only by argument order: one is int first, the other int last. A third overload with a boolean would be easy to call by mistake. The existing call sites pass exactly the arguments they pass now and keep compiling. Only their cancel behaviour changes, which is the point of the task. I also expose `isCancelled()` so a caller or a test can check whether the last run of the observed animation was cut short.

I deliberately leave kind 3 alone. Its cancel path already calls `finishAnimation`, and its end path sets `isDismissed`, calls `loadAd` and hides the gift box. That branch does not chain another animation. Changing what it does after a cancel would change the retention flow rather than fix the chaining problem, so the end case for kind 3 does not consult the new flag. Its only visible change is that `cancelled` now becomes true when it is cancelled.

The `KIND_NONE` constant is used by another class as a plain value. It stays as it is, as do the public `first`, `second` and `kind` fields.

Two example runs make the difference concrete. First, take kind 2 with the fade cancelled midway. Today, `onAnimationCancel` goes to the default branch, and then `onAnimationEnd` sets the two texts, starts a 350 ms animator from 0.5f to 1.0f and adds it to `animators`, so the list grows by one. With the new lines, the cancel sets `cancelled` to true. The end handler still sets the two texts, then sees that it should skip, returns, and `animators` does not grow. If the same fade instead runs to completion, `cancelled` stays false and the behaviour is identical to today's: texts set, animator started, list grows by one.

Second, take kind 0, where the dialog's first animation is cancelled and the view then reports an end. Today the listeners are removed, the repeat count becomes -1, `powerAnimation2` is loaded and playback starts. With the new lines the listeners are still removed, but the method returns before touching the repeat count or the animation. The view is left stopped where it was cancelled. If the caller has called `setChainAfterCancel(true)`, both examples behave exactly as today.

One edge case is a listener object attached to an animator that is cancelled and later started again. `onAnimationStart` clears the flag, so the second natural end chains normally. Another is a cancel on a Lottie view that never dispatches an end at all. Then nothing in `onAnimationEnd` runs in either version, and the only difference is that `isCancelled()` reports true. The flag is not volatile. Animator callbacks are delivered on the looper thread that drives the animation, so the write in the cancel callback and the read in the end callback happen on the same thread.

Nothing outside this class has to change for the default behaviour to take effect. Still, it is worth checking whether the fragment really cancels its animators by iterating `animators`. If it does, that makes this fix more important, and it also means no other call site needs the opt-out.

A test should pin down the kind 2 sequence. A started and then cancelled `ValueAnimator` with this listener attached must leave the fragment's `animators` list at its previous size, and the description texts must still be set. The same animator ending naturally must add exactly one entry. With `setChainAfterCancel(true)`, a cancel must again add one entry. A further check is that `isCancelled()` is true after `cancel()` and false again after the animator is restarted. Kind 3 should keep calling `finishAnimation` on cancel and `loadAd` on end, exactly as before.

@@ -18,9 +18,12 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    private boolean cancelled;
+    private boolean chainAfterCancel;
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
         switch (this.kind) {
             case 3: {
                 AppUtils3.checkParameterNotNull(animation, "animation");
@@ -46,6 +49,10 @@
                 AppUtils3.checkParameterNotNull(animation, "animation");
                 super.onAnimationEnd(animation);
                 ((LottieAnimationView) first).removeAllAnimatorListeners();
+                if (shouldSkipFollowUp()) {
+                    // Cancelled: stop here instead of switching to the looping animation.
+                    return;
+                }
                 BoostAlarmDialogFragment boostAlarmDialogFragment = (BoostAlarmDialogFragment) second;
                 MessageCodecHelper messageCodecHelper = BoostAlarmDialogFragment.Companion;
                 BoostAlarmDialogBinding dialogBaseBinding = (BoostAlarmDialogBinding) boostAlarmDialogFragment.binding;
@@ -70,6 +77,10 @@
                 if (binding != null) {
                     binding.tvDescription.setText(eAlarmBoostFragment.getString(2131820750));
                     binding.tvSubDesc.setText(eAlarmBoostFragment.getString(2131821333, eAlarmBoostFragment.getString(2131821354)));
+                }
+                if (shouldSkipFollowUp()) {
+                    // The fade was cut short: keep the final texts but start no new animator.
+                    return;
                 }
                 ValueAnimator textAnim3 = ValueAnimator.ofFloat(0.5f, 1.0f);
                 SubsGuideExcessBinding binding2 = (SubsGuideExcessBinding) second;
@@ -101,6 +112,7 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        this.cancelled = false;
         switch (this.kind) {
             default:
                 super.onAnimationStart(animation);
@@ -123,4 +135,26 @@
         this.second = secondEntry;
         this.first = firstEntry;
     }
+
+    /**
+     * Controls what happens when the observed animation is cancelled instead of running to
+     * its end. By default the follow-up step (the looping power animation for kind 0, the
+     * description fade for kind 2) is skipped after a cancel; pass {@code true} to chain it
+     * anyway, as if the animation had finished normally.
+     */
+    public MultiAnimatorListener setChainAfterCancel(boolean chainAfterCancel) {
+        this.chainAfterCancel = chainAfterCancel;
+        return this;
+    }
+
+    /**
+     * Returns whether the last run of the observed animation was cancelled.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private boolean shouldSkipFollowUp() {
+        return this.cancelled && !this.chainAfterCancel;
+    }
 }
